When an alert is opened, the three timing properties are hard to follow. The rule that elapsed time is opened minus created sits away from where the map is assembled, behind a call taking two adjacent timestamps that could be swapped unnoticed. Make the created, opened and elapsed values readable together in one place. The reported keys and values must stay exactly the same.

Today buildProperties reads the clock into currentDateInMillis and hands it to putOpenedTime and putTimeSinceCreated, while searchParams.getCreatedTime() is called once for putCreatedTime and again for putTimeSinceCreated. Each of those helpers does a single put. The two "Usage" comments at the call site have to tell the reader what happens, because the keys and the subtraction live further down. The variable name does not help either: it says current date, yet what it represents in this event is the moment the alert is opened.

The weakest point is putTimeSinceCreated, whose first two parameters are both long. Passing them the wrong way round compiles cleanly and merely flips the sign of the reported number. The call is correct now, but a reader has to compare it with the signature to know that. I prefer to name the two instants openedTime and createdTime as locals and put the three timing entries directly into the map, so that the subtraction reads openedTime - createdTime right beside the two values it uses. With that, the three helpers have no purpose and can go; they are private, so nothing outside the class can call them.

I considered only swapping the helper's parameters or renaming them, but that leaves two interchangeable longs and a jump to another method. I also considered dissolving every put helper in the same way. The frequency one translates its value through alertApiUtil, and the job id, search term, location and category ones each take one value with no ordering to get wrong, so I leave them alone. The timing entries are the ones that depend on each other, and that is the reason to treat them as a group.

With a created time of 1,000 and a clock reading of 4,500, the present lines store 1,000 under job.alertcreatedtime, 4,500 under job.alertopenedtime and 3,500 under job.timesincealertcreated. The new lines store the same three numbers under the same keys, still as long values. If the created time is 5,000 against the same clock, both give -500. I keep that negative result instead of clamping it, and carry the remark about it over to the subtraction, since a changed value would alter what gets reported. The clock is still read once, so the comment above that line remains true.

One small difference is that getCreatedTime() is now called once instead of twice, and before the frequency lookup. It is probably a plain getter, so this should not matter, though it is worth a quick check. The generated member injector takes the event itself as its target, and neither the class nor its injected fields change, so it is unaffected. A test should fix the clock and the created time, then pin all three keys with their exact values, including one case where the created time is later than the opened time.

@@ -56,14 +56,15 @@
         Map<String, Object> properties = new HashMap<>();
 
         // Read once, so the opened time and the time-since-created value use the same instant.
-        long currentDateInMillis = dateProvider.getCurrentTimeMillis();
+        long openedTime = dateProvider.getCurrentTimeMillis();
+        long createdTime = searchParams.getCreatedTime();
         putFrequency(searchParams.getFrequency(), properties);
         putJobId(searchParams.getJobId(), properties);
-        putCreatedTime(searchParams.getCreatedTime(), properties);
-        //Usage: record time when opened
-        putOpenedTime(currentDateInMillis, properties);
-        //Usage: calculate diff between 'opened' and 'created' time of alert
-        putTimeSinceCreated(searchParams.getCreatedTime(), currentDateInMillis, properties);
+        properties.put("job.alertcreatedtime", createdTime);
+        properties.put("job.alertopenedtime", openedTime);
+        // A created time of 1,000 and an opened time of 4,500 give 3,500; a created time later than
+        // the opened time gives a negative value.
+        properties.put("job.timesincealertcreated", openedTime - createdTime);
         putSearchTerm(searchParams.getSearchTerm(), properties);
         putSearchLocation(searchParams.getSearchLocation(), properties);
         putCategory(searchParams.getCategory(), properties);
@@ -101,21 +102,6 @@
         properties.put("job.alertfrequency", alertApiUtil.getAlertFrequencyTrackingName(frequency));
     }
 
-    private void putOpenedTime(long timestamp, Map<String, Object> properties) {
-        properties.put("job.alertopenedtime", timestamp);
-    }
-
-    private void putTimeSinceCreated(long createdTimestamp, long openedTimestamp, Map<String, Object> properties) {
-        // Opened minus created: a created time of 1,000 and an opened time of 4,500 give 3,500; a
-        // created time later than the opened time gives a negative value.
-        properties.put("job.timesincealertcreated", openedTimestamp - createdTimestamp);
-    }
-
-    private void putCreatedTime(long timestamp, Map<String, Object> properties) {
-        properties.put("job.alertcreatedtime", timestamp);
-    }
-
-
     private void putJobId(String jobId, Map<String, Object> properties) {
         properties.put("job.id", jobId);
     }
